The wait dialog shown while locations load can be dismissed by the user, but doing so changes nothing: the request keeps running and its result, or an error toast, still arrives on a screen the user has already backed out of. Cancelling the dialog should abandon the request. No further body should be read once that happens, and no error toast should appear. The receiver should still get exactly one callback, with an empty result, so screens that wait for it to reset their state keep working. Silent loads should behave exactly as they do now.

Today onPreExecute builds a ProgressDialog and marks it cancellable with setCancelable(true), but it attaches nothing to the cancel event. When the user presses back or taps outside, the dialog simply goes away. The AsyncTask has no idea this happened. doInBackground goes on opening the connection and reading the body. onPostExecute then runs as if nothing happened: it finds the dialog not showing, toasts _errMessage if _errInTask was set, and hands the result to delegate.processFinish. The dialog therefore offers a cancel gesture that does not actually cancel anything.

The cause is the gap between the dialog and the task. The fix is to connect them: cancelling the dialog should call cancel(true) on the task. AsyncTask already provides everything else that is needed. Once the task is cancelled, isCancelled() becomes true inside doInBackground. When the background method returns, the framework calls onCancelled(String) on the UI thread instead of onPostExecute. I register an OnCancelListener on _waitDialog in onPreExecute that calls LocationsAsyncTask.this.cancel(true). I write the qualified form deliberately so it is clear the task's cancel is meant and not anything on the dialog.

One alternative would be to keep the connection in a field and call disconnect() from the listener to break a blocking read at once. I do not want to do socket work from the UI thread, and the field would need careful publication between threads. Another alternative is to leave cancellation alone and only suppress the toast. That still lets a result land after the user has given up. Relying on cancel(true) and checking isCancelled() at sensible points keeps everything on the threads AsyncTask already uses.

Inside doInBackground there are two useful checkpoints. The first is at the top of the try block, before any parameter parsing or connection. If the user cancelled while the task was still queued, it returns an empty string and no request is sent. That return sits inside the try, so the finally block still runs, but urlConnection is null at that point and nothing is disconnected. The second checkpoint is inside the readLine loop: once the task is cancelled, the loop breaks instead of appending further lines. A partial body may then remain in str and may even be returned when respCode is 200. That does no harm, because after cancellation the framework routes the return value to onCancelled, and onCancelled ignores it.

cancel(true) also interrupts the worker thread. A blocking network read may or may not react to that. If it does, it is likely to surface as an IOException subclass, and the existing IOException branch sets _errInTask and _errMessage to ErrInvalidRequest. I leave the catch blocks as they are. The new onCancelled never looks at _errInTask, so a cancellation never produces an error toast, which is the behaviour wanted. Utils.handleException will still record the exception, as it does for any failure today.

onCancelled(String) dismisses the dialog and then calls delegate.processFinish("", _callIndex). I considered skipping the callback altogether, since the user no longer cares. However, ProfileActivity and ServiceActivity hold the task in an _asyncTask field and probably clear or check that field when processFinish arrives. Dropping the callback could leave them believing a load is still in flight. An empty string is already what they receive for any failure, so they already handle it. They get exactly one callback per task, either from onPostExecute or from onCancelled, never both.

The dismiss logic currently sits inline in onPostExecute, wrapped in a try/catch because dismissing a dialog whose window is gone can throw. onCancelled needs the same guarded dismissal, so I move it into a private dismissWaitDialog() helper and call it from both places. In the cancel path the dialog is normally already gone, since cancelling it dismisses it. The isShowing() check makes the second call a no-op. Calling dismiss() from onPostExecute does not fire the cancel listener, because Android only calls OnCancelListener for cancel(), not for dismiss(). A normal completion therefore never cancels its own task after the fact.

Silent tasks are untouched. MenuActivity and the two tests build the task with silent set to true, so _waitDialog stays null, no listener is registered, and nothing in their path can call cancel. The same holds when the context is null. The only way in is through the dialog, which exists only in non-silent mode with a context.

Take a concrete case. ProfileActivity starts the task with INDEX_TASK_GET_LOCATION and the server is slow. The user presses back while the dialog shows. Under the present lines the dialog closes, the request completes with 200, and processFinish receives the full JSON body with INDEX_TASK_GET_LOCATION. The screen fills in data after the user declined to wait. Under the new lines the dialog closes and cancel(true) runs. The read loop stops at its next line, and onCancelled delivers processFinish("", INDEX_TASK_GET_LOCATION) with no toast.

A second case: the same cancellation, but the request then fails with a 401. getInputStream throws an IOException and _errInTask becomes true. Today the user gets the ErrInvalidRequest toast for a request they already dismissed, and the delegate receives "". With the change the delegate still receives "", but the toast is gone, because onPostExecute never runs for a cancelled task.

One limitation remains. onCancelled is only called once doInBackground returns. If the thread is stuck in connect() or readLine() and the interrupt does not wake it, the callback waits until the connection resolves or fails. The dialog is gone immediately, though, and the stale result never reaches the receiver. That covers the visible part of the problem without moving network work onto the UI thread. I also update the class header and the comment on delegate: the delegate is now called from onCancelled as well, still without a null check, so it must still be set before execute.

A Robolectric test should create the task in non-silent mode with a stub delegate and execute it. It should cancel the shown ProgressDialog and then run the background and main loopers. It should then assert that processFinish was called exactly once, with "" and the given call index, and that ShadowToast recorded no toast. A second test should let the task complete normally. It should check that the dialog is dismissed, that isCancelled() stays false, and that the result is passed through unchanged. That test guards against the listener firing on an ordinary dismissal.

@@ -4,12 +4,14 @@
  * task is silent, and doInBackground returns the response body only for HTTP 200 and an empty
  * string otherwise. onPostExecute closes the dialog, shows a toast for a recorded error and passes
  * the result with the call index to the delegate. _errInTask and _errMessage carry a failure from
- * the background thread to the UI thread.
+ * the background thread to the UI thread. Cancelling the wait dialog cancels the task: the
+ * request is abandoned and the delegate receives an empty string without any toast.
  */
 package ro.renrerex.fmmobile;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,7 +26,8 @@
 
 public class LocationsAsyncTask extends AsyncTask<String, Void, String> {
     /**
-     * Must be set before execute, because onPostExecute calls it without a null check.
+     * Must be set before execute, because onPostExecute and onCancelled call it without a null
+     * check.
      */
     public AsyncResponse delegate = null;//Call back interface
 
@@ -63,6 +66,14 @@
             _waitDialog.setMessage(Language.getString(_context, R.string.pleasewaitt));
             _waitDialog.setCancelable(true);
             _waitDialog.setIndeterminate(true);
+            _waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the request instead of leaving it to
+                    // finish and deliver its result to a screen the user has given up on.
+                    LocationsAsyncTask.this.cancel(true);
+                }
+            });
             _waitDialog.show();
         }
     }
@@ -77,6 +88,11 @@
         String result = "";
 
         try {
+            if (isCancelled()) {
+                // The user gave up while the task was still queued, so no request goes out.
+                return "";
+            }
+
             // Parameter order: company id, user id, token, language, vehicle id.
             String compID = params[0];
             String userID = params[1];
@@ -108,6 +124,10 @@
 
             // readLine drops the line breaks, so the body is joined into one string without them.
             while ((inputLine = bin.readLine()) != null) {
+                if (isCancelled()) {
+                    // Stop reading a body nobody is waiting for any more; onCancelled ignores it.
+                    break;
+                }
                 str.append(inputLine);
             }
             bin.close();
@@ -149,15 +169,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-        try {
-            // close the progress dialog after getting data
-            if (_waitDialog != null && _waitDialog.isShowing()) {
-                // Guarded, because dismissing a dialog whose window has already gone can throw.
-                _waitDialog.dismiss();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // close the progress dialog after getting data
+        dismissWaitDialog();
 
         if (_errInTask) {
             // The toast only reports errors caught in doInBackground.
@@ -167,4 +180,26 @@
         // Called after a failure too, with an empty result.
         delegate.processFinish(result, _callIndex);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        dismissWaitDialog();
+
+        // No error toast for a cancelled request: the user asked for it to stop. The delegate is
+        // still told, with an empty result, so callers waiting on processFinish are not left
+        // hanging. Whatever doInBackground managed to read is discarded.
+        delegate.processFinish("", _callIndex);
+    }
+
+    private void dismissWaitDialog() {
+        try {
+            if (_waitDialog != null && _waitDialog.isShowing()) {
+                // Guarded, because dismissing a dialog whose window has already gone can throw.
+                // dismiss does not fire the cancel listener, so a finished task is not cancelled.
+                _waitDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
